The review prompt does not survive recreation, for example when the user rotates the device while it is open. A layout that the caller assigned to `layoutId` is lost, so the recreated fragment tries to inflate layout 0 and fails. The rate, later and dismiss callbacks are lost as well, so even a prompt that gets its layout from arguments comes back with buttons that run no caller code. A recreated prompt should show the layout it had before, and the activity should be able to supply the callbacks again. A prompt that is shown for the first time must behave as it does today.

`RequestReviewView` gets its configuration from two sources. The layout is either assigned to `layoutId` directly or read from the arguments in `onCreate`, and the three callbacks are plain lambda properties that the caller sets on the instance. Both work as long as that instance lives. When Android recreates the activity, however, the fragment manager builds a new instance through the no-argument constructor, and only the arguments and the saved state carry over. At present nothing of this class's own goes into the saved state.

The effect depends on how the caller has configured the prompt. `RatingManager` creates the fragment with `RequestReviewView()` and shows it on `activity.supportFragmentManager`, so it probably assigns its values as properties. In that case there are no arguments after a rotation, the `arguments?.getInt` chain does nothing, and `layoutId` keeps its initial 0. The comment on the property says that it must name a real layout by the time `onCreateView` inflates it. Zero names none, so the inflation throws while the activity is being restored.

Suppose a caller assigns 0x7f0b0030 and the user rotates the device. Under the present code the new instance starts with 0, finds no arguments and reaches `onCreateView` with 0. With the layout in the saved state, the old instance stores 0x7f0b0030, the new one starts with 0, finds no arguments, then reads 0x7f0b0030 from the saved state and inflates the same layout as before.

If 0x7f0b0030 comes through the arguments instead, the present code does restore the layout, because arguments are kept across recreation. The callbacks are still gone: `onRateClick`, `onLaterClick` and `onDismissCallback` are all `{ }` in the new instance. The user sees an intact prompt, taps the rate button, and nothing of the caller's runs. This failure is quieter than the inflation error, but it defeats the purpose of the prompt just as much, so fixing the layout alone would be half a solution.

For the layout, `onSaveInstanceState` is the natural place, since it records the value the sheet is really using, whichever way it arrived. I could instead require callers to use arguments, but `layoutId` is a public property and assigning it is a supported way to configure the sheet. In `onCreate` I keep the arguments first and let the saved state override them. The read passes the current `layoutId` as its default, so a saved state without the key leaves the value from the arguments in place. The existing comment about a missing key in the arguments stays true, because that read still falls back to 0.

The callbacks need a different approach, because a lambda cannot sensibly be written to a `Bundle`. Retaining the fragment instance would keep the lambdas, but they very likely capture the old activity, so a tap after rotation would act on a destroyed screen and the old activity would be kept in memory. The new activity is the only party that can build correct callbacks. I therefore add a nested interface, `CallbackHost`, which an activity can implement, and its single method, `onRequestReviewRestored`, hands over the recreated sheet so that the activity can set the three properties again.

The moment of that call matters. In the fragment's own `onCreate` during a restore, the activity is still inside its superclass `onCreate`, so any field it sets up afterwards is not ready. `onActivityCreated` runs once the activity's `onCreate` has finished, and this class already overrides it without doing anything beyond the super call. Calling the host there lets the activity use its own objects safely, and it still happens before the user can tap anything, because all of this runs on the main thread.

The host is only called when `savedInstanceState` is not null, which is how the fragment tells a recreation from a first showing. For a sheet that has just been created and shown, the bundle is null, the caller's lambdas are in place, and nothing overwrites them. Since this class now always writes its layout when state is saved, a recreated sheet has a non-null bundle to go by.

An activity that does not implement `CallbackHost` needs no change, because the safe cast simply yields null. Its recreated sheet now opens with the right layout but keeps the empty callbacks, and I state that in the comment on the properties so that nobody takes the restored layout for a fully restored prompt. I considered closing such a sheet automatically, but that would take a prompt off the screen that stays there today when it is configured through arguments. The two button listener classes also call `dismiss()` on the sheet, so the buttons should still close it. Whether the rating activity should implement the interface is a follow-up outside this class.

One limit remains. The saved value is a resource id, and such ids may change between builds of the app, so a state that outlives an app update could point to a different layout. The arguments carry the same kind of integer today and have the same limit, so I use one key for both and do not introduce a second representation.

A test should assign `layoutId` without arguments, show the sheet, recreate the activity and check that the fragment found by its tag has the same `layoutId` and a view. A second test should use a host activity and check that `onRequestReviewRestored` is called once after recreation and not at all on the first showing, and that a tap on `positive_button` then reaches the new `onRateClick`. A third should recreate a sheet configured through arguments in an activity without the interface, and check that it still opens.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet dialog fragment that inflates a layout chosen by the caller and wires the
  * layout's two buttons to listener classes. onCreate applies RateDialogTheme and reads "layoutId"
- * from the arguments. onCreateDialog adds a show listener, and onCreateView inflates layoutId and
- * hooks up positive_button and negative_button. SheetStateCallback closes the fragment once its
- * sheet is hidden. Callers set the three lambda fields to react to rate, later and dismiss.
+ * from the arguments, then prefers the value in the saved state. onCreateDialog adds a show
+ * listener, and onCreateView inflates layoutId and hooks up positive_button and negative_button.
+ * SheetStateCallback closes the fragment once its sheet is hidden. Callers set the three lambda
+ * fields to react to rate, later and dismiss. After a recreation, an activity that implements
+ * CallbackHost is asked to set them again.
  */
 package co.solvaza.castandroid.views.customviews.requestreview
 
@@ -25,15 +27,37 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Names the layout in the arguments and in the saved state alike.
+         */
+        private const val LAYOUT_ID_KEY = "layoutId"
     }
 
     /**
-     * Stays 0 unless arguments exist or a caller assigns it, and onCreateView inflates it, so it
-     * must name a real layout by then.
+     * Implemented by an activity that wants the sheet to keep working after Android has recreated
+     * it, for example on rotation. Lambdas cannot be written to a Bundle, so the recreated sheet
+     * starts with the empty ones and the activity has to supply them again.
+     */
+    interface CallbackHost {
+        /**
+         * Called for a recreated sheet, after the activity's own onCreate has finished. [view]
+         * already has its layout. Set onRateClick, onLaterClick and onDismissCallback here.
+         * It is not called for a sheet that the caller has just created and shown.
+         */
+        fun onRequestReviewRestored(view: RequestReviewView)
+    }
+
+    /**
+     * Stays 0 unless arguments exist, a saved state holds it or a caller assigns it, and
+     * onCreateView inflates it, so it must name a real layout by then. onSaveInstanceState stores
+     * it, so a value that a caller has assigned survives a recreation of the fragment.
      */
     var layoutId: Int = 0
     /**
-     * The callbacks start as empty lambdas, so they can be called with no null checks.
+     * The callbacks start as empty lambdas, so they can be called with no null checks. They are not
+     * part of the saved state. A recreated sheet has the empty ones until the activity sets them
+     * again through CallbackHost, and without a CallbackHost its buttons run no caller code.
      */
     var onRateClick = { }
     var onLaterClick = { }
@@ -62,6 +86,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A saved state means that Android has recreated this fragment and that the lambdas the
+        // caller had set are gone. The activity's onCreate has finished by now, unlike in this
+        // fragment's onCreate, so the activity can use its own fields when it sets them again.
+        if (savedInstanceState != null) {
+            (activity as? CallbackHost)?.onRequestReviewRestored(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +99,13 @@
         setStyle(STYLE_NORMAL, R.style.RateDialogTheme)
         // Bundle.getInt returns 0 when the key is missing, so a bundle without "layoutId" still
         // resets layoutId to 0.
-        arguments?.getInt("layoutId")?.let {
+        arguments?.getInt(LAYOUT_ID_KEY)?.let {
             layoutId = it
-
+        }
+        // The saved state holds the layout that was really in use, so it wins over the arguments.
+        // Without the key, layoutId keeps the value it has.
+        savedInstanceState?.getInt(LAYOUT_ID_KEY, layoutId)?.let {
+            layoutId = it
         }
     }
 
@@ -79,6 +113,15 @@
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener(RequestReviewViewShowListener(this, this@RequestReviewView))
         }
+    }
+
+    /**
+     * Stores the layout in use. The arguments alone are not enough, because a caller may have
+     * assigned layoutId directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAYOUT_ID_KEY, layoutId)
     }
 
     override fun onCreateView(
